A message item keeps its sort position as text, so ordering by it compares characters: an item with sort "10" lands ahead of one with "9". There is no ready way to put a list of items in numeric order, and every screen that wants one has to work it out alone.

Please give callers a shared ordering for lists of items: smallest sort number first, items with no usable whole number after all numbered ones, and ties settled by the later published_time. The stored columns and existing accessors must stay as they are.

The class is a Room entity, and its sort field is a plain String. The comment above that field already admits the consequence: ordering by it in SQL compares text, so "10" sorts before "9". The same holds in Java, because getSort hands back the raw string and a caller who compares two of those results gets character order. The file states the trap but offers no way round it, and that is the gap I want to close.

Take three items whose sort values are "10", "9" and "2". Compared as text, which is all the present field and getter support, they come out as "10", "2", "9", because the first characters decide. With a numeric ordering they come out as "2", "9", "10". As long as every position has a single digit the two orders agree, so the fault stays hidden until a list grows past nine entries.

The obvious cure would be to turn sort into an int or long field. I reject that. Room derives the column type from the field type, so the change would alter the table and call for a schema migration. It would also change what getSort returns and what setSort accepts, and the generated data access code probably binds that value as a string. The field probably arrives from a server as text too. None of that is worth disturbing just to order a list.

Casting inside a SQL ORDER BY is another route, but it belongs to whichever query needs it and does nothing for lists that never pass through the table. The header says the class is also the element type of AnnouncementListBean's item list, so some items may well be ordered before or without being stored. An ordering that works on objects in memory covers both cases, and it can live next to the field it interprets.

So I add a public constant, BY_SORT, of type Comparator over MessageItemBean. I prefer that to making the class Comparable, since Comparable would declare one natural order for every use, and an entity keyed by id has no strong claim to being ordered by sort. A named comparator says at the call site which order is meant, and a list can be passed to Collections.sort together with it. I write it as an anonymous class because the file gives no hint of which language level or minimum Android version the module targets.

A static constant in an entity deserves a check of its own. Room maps instance fields to columns and leaves static ones out, so BY_SORT adds no column and needs no getter or setter. The two private static helpers take parameters and do not have accessor names, so they do not compete with getSort when Room looks for a way to read the field. The table keeps its name, and sort keeps its type.

Reading the number needs a decision about bad input, because nothing around the field restricts what it may hold. The helper returns null when the text is null or is not a whole number that fits in a long, and it trims surrounding spaces first. Throwing from inside a sort would let one odd item break a whole list. Falling back to 0 would be worse in a quieter way, since an item without a position would jump ahead of those that have one.

Items without a number therefore form a group of their own that follows every numbered item. With sort values "top", "3" and null, the item with "3" comes first and the other two count as level with each other at that stage. Treating all such items as one group also keeps the comparison consistent: numbered items compare by value, unnumbered ones are equal, and any numbered item precedes any unnumbered one. Mixing text comparison in for the unnumbered ones would add rules nobody has asked for.

Ties are likely, since sort carries no uniqueness constraint. For them I use published_time, the long field, with the later value first, which is the natural choice for messages. Two items that both have sort "3" and have published_time 100 and 200 come out with 200 first, where sort alone gives no reason to prefer either. I compare with Long.compare rather than by subtraction, so large values cannot overflow and flip the result.

The string published_at is no good as a tie-break, as its format is not fixed here and it would bring text comparison back. The long field has its own quirk: it defaults to 0 when no value is given, so among ties an item with no time ends up behind one with a positive time. That seems right, and I note it beside the long fields so that whoever fills them knows the ordering relies on published_time. If items still tie after that, the comparator returns 0 and a stable sort keeps their incoming order.

One consequence should be written down. Two items with different ids can compare as 0, so the ordering does not agree with identity, and a TreeSet built on it would drop items. Adding id as a last tie-break would avoid that, but it would also replace the incoming order with an arbitrary one. I keep the result at 0 and say in the comment that the comparator is for sorting lists. The comment on sort stays true for SQL, so I extend it rather than rewrite it.

Existing callers are unaffected, since every accessor keeps its signature and nothing applies the new order by itself. A screen has to opt in. Tests should pin down that "10", "9", "2" becomes "2", "9", "10"; that null and non-numeric values go last whatever their place in the input; that equal sort values fall back to the later published_time; that complete ties keep their order; and that a negative number precedes 0. One more assertion that getSort still returns the exact text set, spaces included, would guard the stored value.

@@ -4,12 +4,15 @@
  * including the platform flags and the timestamps. Two long fields, published_time and
  * un_published_time, sit beside the string published_at and unpublished_at. Room reads and writes
  * the private fields through the matching getters and setters, so each persisted field needs both.
+ * The sort position is stored as text; BY_SORT orders a list of items by the number in it.
  */
 package com.dornebex.mark.api_me.model;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * With no tableName given, Room names the table after the class, so renaming the class changes the
@@ -17,6 +20,24 @@
  */
 @Entity
 public class MessageItemBean  {
+
+    /**
+     * Orders items by the number in sort, smallest first, so "9" comes before "10". Items whose
+     * sort holds no whole number go after all numbered ones. Items level on sort are placed by
+     * published_time, latest first; those still level compare as 0, so a stable sort leaves them
+     * in the order they came in. Items with different ids can compare as 0, so use this to sort
+     * lists, not to build a TreeSet or TreeMap. Room ignores static fields, so this is no column.
+     */
+    public static final Comparator<MessageItemBean> BY_SORT = new Comparator<MessageItemBean>() {
+        @Override
+        public int compare(MessageItemBean left, MessageItemBean right) {
+            int bySort = compareSortNumbers(parseSort(left.sort), parseSort(right.sort));
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(right.published_time, left.published_time);
+        }
+    };
 
     /**
      * Room requires the primary key column to be non-null, so an item must get setId before it is
@@ -46,6 +67,8 @@
     private String status;
     /**
      * sort is also a string, so ordering by it in SQL compares text: "10" sorts before "9".
+     * To get numeric order, sort the loaded list with BY_SORT. Any text is allowed here; an item
+     * whose text is not a whole number is placed last by BY_SORT.
      */
     private String sort;
     private String published_at;
@@ -59,6 +82,8 @@
     /**
      * The two long fields default to 0 when no value is given and are stored as separate integer
      * columns next to the string dates; nothing here keeps the long and string forms in step.
+     * BY_SORT settles ties with published_time, not published_at, so an item left at 0 comes
+     * after items with the same sort and a positive published_time.
      */
     private long un_published_time;
     private long published_time;
@@ -151,6 +176,40 @@
         return should_login;
     }
 
+    /**
+     * Reads the text of a sort field as a whole number, ignoring surrounding spaces. Returns null
+     * when there is no text or it is not a number that fits in a long.
+     */
+    private static Long parseSort(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two results of parseSort, smallest first, with null after every number.
+     */
+    private static int compareSortNumbers(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the text as stored; comparing two of these compares text, see BY_SORT.
+     */
     public String getSort() {
         return sort;
     }
